Member entries in a group order list have no single answer to "what name do we show for this person". Screens read the nick directly, so a member without a nick shows up blank, and the only other identifier is the full, unmasked phone number. The member model should offer a readable display name that falls back to a partly hidden phone number.

This holder is the member entry that group-order screens fill from JSON through Gson (a TypeToken of a list of these objects). It also backs list adapters that call getNick() straight into a TextView. It carries both a nick and a phone, but nothing decides between them. When the server sends no nick, or only whitespace, the row header stays empty. A screen that wants to fall back to the phone has to do so on its own, and would likely show the whole number. Choosing the member's shown name belongs with the member data, so the fallback should live here rather than be repeated in each adapter or activity.

I want two read-only accessors. getDisplayName() returns the nick when it has non-blank text and otherwise returns the masked phone. getMaskedPhone() keeps the first three and the last four characters of the phone and replaces everything in between with '*'. I do not want to reuse role_display or group_type_display for this. Those are server-supplied labels that the class copies through unchanged, and overloading them would blur the pairing between codes and display strings that the header comment warns about. I also do not want a setter or a stored field. The name is derived, so it should follow whatever nick and phone hold at the time of the call.

The two lengths become private static final int constants next to the class declaration. Gson skips static fields, so the deserialised JSON shape does not change, and no extra key appears if these objects are ever serialised back. The new methods are plain getters with no backing field, so Gson ignores them too. The existing accessors stay exactly as they are, and every current caller, including the subclass OrderTuanSign, keeps working. The subclass inherits the new methods.

Edge cases. A null phone is returned as null, so getDisplayName() with neither a nick nor a phone gives null, which TextView.setText accepts. A phone of seven characters or fewer has nothing left to hide once three and four are kept, so it is returned unchanged rather than cut. A nick made only of spaces counts as missing. A non-empty nick is returned exactly as stored, without trimming, so today's text for real nicks does not change. A test should cover an eleven-digit phone, a seven-character phone, a null phone, a blank nick and a normal nick.

Examples. Take nick null and phone "13812345678". Today getNick() gives null and the header is empty. With the change, getMaskedPhone() computes 11 − 3 − 4 = 4 hidden characters, and getDisplayName() returns "138****5678". Take nick "  " and phone "1234567". The hidden count is 0, so the phone comes back as "1234567". With nick "Amy" the result is "Amy" whatever the phone holds.

@@ -11,6 +11,13 @@
 import zalnerex.com.show.modal.order.OrderStatus;
 
 public class OrderChouMan {
+    /**
+     * Number of leading and trailing phone characters kept visible by getMaskedPhone(). Static, so
+     * Gson neither reads nor writes them.
+     */
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+
     /**
      * id is an int here, while OrderChou and OrderChouNew keep their id as a String, so ids cannot
      * be compared directly across these types.
@@ -150,4 +157,37 @@
     public void setTuan_status(OrderStatus tuan_status) {
         this.tuan_status = tuan_status;
     }
+
+    /**
+     * Name to show for this member: the nick when it holds non-blank text, otherwise the masked
+     * phone from getMaskedPhone(), which may be null when no phone is set either.
+     */
+    public String getDisplayName() {
+        if (nick != null && nick.trim().length() > 0) {
+            return nick;
+        }
+        return getMaskedPhone();
+    }
+
+    /**
+     * The phone with every character between the first PHONE_KEEP_HEAD and the last
+     * PHONE_KEEP_TAIL replaced by '*'. A null phone, or one too short to hide anything, is
+     * returned unchanged.
+     */
+    public String getMaskedPhone() {
+        if (phone == null) {
+            return null;
+        }
+        int hidden = phone.length() - PHONE_KEEP_HEAD - PHONE_KEEP_TAIL;
+        if (hidden <= 0) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, PHONE_KEEP_HEAD);
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - PHONE_KEEP_TAIL, phone.length());
+        return masked.toString();
+    }
 }
